When a player overlay state that should hold a true/false value holds null or something else, reading it fails with a bare cast error or null pointer error that never mentions the overlay state. Both cases should raise one illegal-state error saying what the state actually held, so the wrong state can be tracked down.

booleanValue casts whatever state.getValue() returns to Boolean and unboxes it in the same expression. The parameter is a plain c1.d1_2, with nothing in the signature that promises a Boolean, so handing over the wrong state compiles and only fails once the value is read. The failure then depends on the contents: a wrong type stops at the cast, while null passes the cast and breaks on booleanValue(). Neither tells the reader that an overlay state was the culprit, and the cast error gives only types, not the value.

With a state holding the Integer 1, the present line throws a ClassCastException; with null it throws a NullPointerException. Afterwards both become an IllegalStateException, ending in "holds 1 (java.lang.Integer)" and "holds null" respectively. A state holding true or false still returns exactly that. I include the value as well as the type because the method doesn't know the name of the state it was given, and the contents are the best remaining clue to which one got mixed up.

Returning false for unexpected contents would be quieter, but I don't want that. PlayerControlsContent uses this reader on scrubbingRef when it decides whether the position label shows the repeat count, so a silent false would just drop the count and hide the mix-up. longValue needs no counterpart: it returns state.g() directly, with no cast to go wrong. The wording of the contents goes into a small private helper, which keeps the null case out of the reader itself.

The value is still fetched once per call, so the read during composition stays as it is. A null state object still fails at getValue(), which is a different mistake. The exception type does change, so any code catching the old two would have to follow; I think that is unlikely, but it should be checked. A test should pin down true, false, null and an Integer, including the message for the last two.

@@ -44,8 +44,17 @@
         return state.g();
     }
 
+    /**
+     * The boolean state's value; a read during composition recomposes when it changes. A state that
+     * holds anything but a Boolean is a mix-up of the caller and fails with what it holds.
+     */
     public static final boolean booleanValue(c1.d1_2 state) {
-        return ((Boolean) state.getValue()).booleanValue();
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(
+                "Player overlay state should hold a Boolean but holds " + describeValue(value));
     }
 
     /** "mm:ss", or "hh:mm:ss" from one hour on (see VideoScreensKt.formatTime). */
@@ -93,4 +102,12 @@
     public static final void text(c1.t_2 composer, String text, q1.p_2 modifier, long color) {
         z0.f2_2.a(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
     }
+
+    /** The value and its type for an error message, or "null". */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
